Once a reader has picked a page color theme, the pages keep it even when the app goes dark, so a light page glares at night. Offer an opt-in setting, off by default, that gives dark pages whenever the app is dark and otherwise respects the reader's pick.

getThemeColorIndex works out a default from the UI theme: ordinal 1 gives 1, ordinal 2 gives 2, and any other ordinal gives 2 in dark mode and 1 otherwise. That default is only the fallback for reading theme_color_index, so it stops mattering as soon as a value is stored. A reader who has explicitly chosen a page color therefore loses any reaction to dark mode, and the only way back is to change the choice by hand.

I want the stored choice to survive, because it is still right during the day. Clearing or overwriting theme_color_index when the app turns dark would lose it, so the decision belongs at read time. The default already carries the answer I need: a value of 2 means the app is dark, either by its own theme or by following dark mode. Testing that value respects ordinal 1, which stays at 1 even on a dark device, whereas a second dark mode check here would override it.

The option gets its own key, force_dark_page_colors, and a small public getter, isDarkPageColorsForced, which reads it through getBoolean with false as the default. Other code already writes settings straight to prefs with putIntPreference, so a settings screen can store this one the same way and no setter is needed. The comment on getThemeColorIndex says the stored index always wins, which stops being true, so it has to name the exception.

Take a stored index of 1 with the UI theme at ordinal 2. Today the result is 1; with the option on it becomes 2, and with the option off or never set it remains 1. With ordinal 1 and a stored 2, the result is 2 either way, since the option only forces dark pages and never light ones. A test should pin those cases, plus a stored index of 0 in dark mode with the option on, which should give 2 and leave the stored 0 untouched.

@@ -163,8 +163,8 @@
 
     /**
      * A default index comes from the UI theme: ordinal 1 gives 1, ordinal 2 gives 2, and any other
-     * ordinal gives 2 in dark mode and 1 otherwise. An explicitly stored theme_color_index always
-     * overrides this default.
+     * ordinal gives 2 in dark mode and 1 otherwise. An explicitly stored theme_color_index
+     * overrides this default, except that a default of 2 wins while isDarkPageColorsForced is on.
      */
     public final int getThemeColorIndex(Resources contextResources) {
         UiTheme uiTheme = getUiTheme();
@@ -177,7 +177,20 @@
         } else {
             defaultIndex = 1;
         }
+        // The stored index is only bypassed, not rewritten, so it applies again once the app is
+        // no longer dark.
+        if (defaultIndex == 2 && isDarkPageColorsForced()) {
+            return defaultIndex;
+        }
         return this.prefs.getIntPreference(defaultIndex, "theme_color_index");
+    }
+
+    /**
+     * When on, a dark app always gets the dark page colors, whatever theme_color_index holds; off
+     * when never set.
+     */
+    public final boolean isDarkPageColorsForced() {
+        return getBoolean("force_dark_page_colors", false);
     }
 
     /**
